Every call to updateStations redraws the whole route, even when the same stations come back and only a bus or a touch mark has changed. All visible rows are bound again for a change to one or two of them. When the stations and their order are unchanged, only rows whose content differs should be refreshed, in place and without a flicker. Callers may reuse and modify their beans between calls, and such changes must still show. Rows should therefore show the values given at the last call. A different route still redraws fully, and taps report what they report today.

updateStations clears the stations list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row has to be bound again. For a route list this is a poor fit, because the stations rarely change between two updates of the same route. What moves is the status: hasCar, isLately and isTouch.

I know that BusRouteViewHolder keeps one StationListAdapter in a field and passes data.stationList to updateStations. The same adapter therefore probably receives both kinds of update: the same route with a new bus position, and a completely different route when its holder is reused. The adapter has to tell these two apart by itself, since the call carries nothing but the list.

The rule I want is simple. If the new list has the same size and the same stationId at every index, it is the same route, and I notify only the rows whose content differs. Otherwise I keep today's path with notifyDataSetChanged. The current comment says that a full redraw also updates which row counts as last, and this stays safe: the last row can only change when the size changes, and a different size always takes the full path.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. I decide against it for two reasons. It reports insertions, removals and moves, so switching a reused adapter to another route would animate rows in and out where today the list is simply replaced. It would also shift rows without binding them again, while the click listener captures position at bind time, so a shifted row would report an old position. With my rule an in-place refresh never shifts a row, and the captured position stays right.

Comparing by index also deals with a loop line, where one station may appear at both ends. Matching by stationId alone would then have two candidates for one id. By index, the first entry is only ever compared with the first and the last with the last.

The harder point is what to compare. The stations list holds the caller's own StationListBean objects. If a caller sets hasCar on a bean it already handed in and passes the list again, the old and the new entry are one object, and any comparison finds them equal. The full redraw hides this today, but a selective refresh would miss the change. So I copy the displayed values into a small private data class, StationRow, when the list arrives, and compare those copies.

StationRow holds stationId, stationName and three booleans that come from the same == 1 tests the binding uses now. Storing booleans rather than raw numbers means that two values which look the same on screen also compare as equal. If isTouch goes from 0 to 2, for example, neither value equals 1, so the row would look identical and is left alone. The generated equality of the data class covers exactly the fields a row shows or sends on a tap, so there is no separate comparison to keep in step.

Take a route of three stations with ids "a", "b" and "c", where hasCar is 1 only on "a", and then an update where it is 1 only on "b". Under the present lines the list is refilled and notifyDataSetChanged leads to all three rows being bound again. Under the new lines the sizes and ids match, row 0 differs because hasBus goes from true to false, and row 1 differs because it goes from false to true. Those two indices are notified, and row 2 is not touched.

Now take the case with reused beans: the caller keeps the list, sets hasCar from 0 to 1 on the bean for "b" and calls updateStations again. The stored StationRow for index 1 still has hasBus false, because it was copied earlier, and the fresh one has true. The row is notified. Had I kept the beans in stations, both sides would read 1 and the bus icon would stay hidden.

A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which would show as a flicker on every bus movement. Passing a payload lets that animator reuse the same holder. The adapter does not override the onBindViewHolder variant that takes payloads, and the library's default forwards to the normal one, so a changed row still gets a complete bind. I could bind only the status icons for a payload, but a station name may change under the same id, and a full bind of one row is cheap enough.

There is one consequence for callers. Today a row that scrolls back into view reads the bean at that moment, so a bean modified without a call to updateStations may show its new value by accident. With copies, the rows show the list as it was at the last call. A tap likewise sends the stationId copied then. I think this is the better contract, because the list no longer mixes old and new state depending on scrolling, but it belongs in the class comment.

The small cases fall out of the rule. Going from an empty list to a filled one changes the size and redraws fully. Handing in an identical list notifies nothing. Null ids compare as equal to each other at the same index, which is harmless: if anything displayed differs, the row is still refreshed, and the tap keeps sending an empty string for a null id. Rows that are not notified keep their old listener, but that listener holds a StationRow equal to the new one and the same position, so it reports the same values.

A test should register an adapter data observer and check which notifications arrive. The same ids with hasCar moved from index 0 to index 1 should give changes at exactly 0 and 1, an identical list should give none, and a reversed or shorter list should give one full change. The most important case modifies a bean in place and hands in the same list again, expecting a change at that index. One more should tap a row after an in-place refresh and expect its position, its station id and the flag "0".

@@ -3,6 +3,9 @@
  * end marker. Rows between show a dot, or a touch icon for a touched station. Every row but the
  * last has a connecting line. A tap forwards position, station id and a fixed flag "0" to the
  * listener set through setOnStationClickListener.
+ *
+ * Rows show the values the beans had at the last updateStations call. Handing in the same stations
+ * again refreshes only the rows that differ; a different route redraws the whole list.
  */
 package valnetor.android.search.adapter
 
@@ -18,12 +21,40 @@
 class StationListAdapter :
     RecyclerView.Adapter<StationListAdapter.StationViewHolder>() {
 
-    private val stations: MutableList<StationListBean> by lazy {
+    private companion object {
+        /**
+         * Passed with a row change so that the item animator keeps the holder and does not
+         * cross-fade. The row is still bound in full.
+         */
+        const val PAYLOAD_ROW_CHANGED = "row_changed"
+    }
+
+    private val stations: MutableList<StationRow> by lazy {
         mutableListOf()
     }
 
 
     private var listener: OnStationClickListener? = null
+
+    /**
+     * What a row shows and sends for its station, copied from the bean when the list is handed in.
+     * Callers may modify a bean and hand it in again; comparing the beans would miss that change.
+     */
+    private data class StationRow(
+        val stationId: String?,
+        val stationName: CharSequence?,
+        val isTouched: Boolean,
+        val hasBus: Boolean,
+        val isLately: Boolean
+    ) {
+        constructor(bean: StationListBean) : this(
+            stationId = bean.stationId,
+            stationName = bean.stationName,
+            isTouched = bean.isTouch == 1,
+            hasBus = bean.hasCar == 1,
+            isLately = bean.isLately == 1
+        )
+    }
 
 
     class StationViewHolder(val binding: SearchItemStationBinding) :
@@ -32,10 +63,10 @@
     override fun getItemCount(): Int = stations.size
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
-        val bean = stations[position]
+        val row = stations[position]
 
 
-        holder.binding.tvStationName.text = bean.stationName
+        holder.binding.tvStationName.text = row.stationName
         // Reset on every bind because holders are reused; only the middle-row branch may show it
         // again.
         holder.binding.ivStationTouch.visibility = View.GONE
@@ -56,9 +87,9 @@
             holder.binding.viewStationStart.visibility = View.GONE
             holder.binding.viewStationEnd.visibility = View.GONE
 
-            // isTouch == 1 swaps the dot for the touch icon; the first and last rows keep both
+            // A touched station swaps the dot for the touch icon; the first and last rows keep both
             // hidden.
-            if (bean.isTouch == 1){
+            if (row.isTouched){
                 holder.binding.ivStationDot.visibility = View.GONE
                 holder.binding.ivStationTouch.visibility = View.VISIBLE
             }else{
@@ -68,18 +99,18 @@
             holder.binding.viewStationLine.visibility = View.VISIBLE
         }
 
-        // Name color follows isTouch on every row, the ends included.
-        if (bean.isTouch == 1){
+        // Name color follows isTouched on every row, the ends included.
+        if (row.isTouched){
             holder.binding.tvStationName.setTextColor(Color.parseColor("#2288FF"))
         }else{
             holder.binding.tvStationName.setTextColor(Color.parseColor("#333333"))
         }
 
-        holder.binding.ivStationBus.visibility = if (bean.hasCar == 1) View.VISIBLE else View.GONE
-        holder.binding.ivStationLately.visibility = if (bean.isLately == 1) View.VISIBLE else View.GONE
+        holder.binding.ivStationBus.visibility = if (row.hasBus) View.VISIBLE else View.GONE
+        holder.binding.ivStationLately.visibility = if (row.isLately) View.VISIBLE else View.GONE
 
         holder.binding.root.setOnClickListener {
-            val stationId = bean.stationId
+            val stationId = row.stationId
             LogUtils.error("==stationId==", stationId?:"")
             // Nothing happens without a listener; a null station id is sent as an empty string.
             listener?.onStationSelected(position,stationId?:"","0")
@@ -100,12 +131,40 @@
     }
 
     /**
-     * A full redraw also updates which row counts as last.
+     * Refreshes only the rows that differ when the list holds the same stations in the same order.
+     * Any other list causes a full redraw, which also updates which row counts as last.
      */
     fun updateStations(list: List<StationListBean>) {
-        stations.clear()
-        stations.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { StationRow(it) }
+        if (isSameRoute(newRows)){
+            refreshChangedRows(newRows)
+        }else{
+            stations.clear()
+            stations.addAll(newRows)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares index by index, because a loop line may list one station at both ends.
+     */
+    private fun isSameRoute(newRows: List<StationRow>): Boolean {
+        if (newRows.size != stations.size){
+            return false
+        }
+        return newRows.indices.all { newRows[it].stationId == stations[it].stationId }
+    }
+
+    /**
+     * Only for the same route: no row shifts, so positions held by click listeners stay right.
+     */
+    private fun refreshChangedRows(newRows: List<StationRow>) {
+        newRows.forEachIndexed { index, row ->
+            if (row != stations[index]){
+                stations[index] = row
+                notifyItemChanged(index, PAYLOAD_ROW_CHANGED)
+            }
+        }
     }
 
     fun setOnStationClickListener(listener: OnStationClickListener) {
